The BBPS screen always opens on the bill payment tab. A screen that wants to send the agent straight to their BBPS history cannot do so. It has to open the screen and rely on the agent swiping over. It should be possible to open the screen on a chosen tab. Opening it the usual way must keep starting on the payment tab.

Today onCreateView builds the SectionsPagerAdapter on the child fragment manager, hands it to mViewPager and wires the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 is the BBPSFragment payment page. The fragment has only its empty public constructor and never reads getArguments, so a host cannot express where the screen should start. The menu opens the screen with `new BBPSTransferFragment()`, and that path has to stay exactly as it is.

The usual Android way to pass such a choice is through the arguments bundle. A constructor parameter would be lost when the framework re-instantiates the fragment through the required empty constructor. So I want a static factory that takes the starting tab and stores it under a public key. onCreateView then reads that key once the adapter is attached. I considered reusing the static int_items field or adding another static. That would leak across instances in the same way int_items already does, and the choice belongs to one instance. Keeping the key public also lets a host that builds its own Bundle use it without the factory.

The requested tab goes through setCurrentItem with smooth scrolling off, so the screen simply appears on that page instead of animating across on entry. Because setupWithViewPager runs afterwards and selects the tab for the pager's current item, the matching tab shows as selected.

Out-of-range values need a rule. getItem sends every position above 1 to the history list, but getPageTitle returns null for those positions, and getCount is whatever int_items says. I clamp the request to the range from 0 to getCount() minus 1. A bad value therefore lands on the nearest real page and never asks the pager for a position it does not have. If int_items were ever 0, the clamp gives 0. The pager should then have nothing to select.

I only apply the argument when savedInstanceState is null. After a recreation the pager's own restored state should decide, so the agent stays on the page they were looking at. I also check containsKey so that a bundle without the key leaves the default alone.

Some examples:
- `newInstance(1)`: the current code would show the payment page. The new code opens on the history list, with the second tab (tab_section_report) selected.
- `newInstance(5)` with int_items at 2: clamps to 1, which is also the history list.
- `newInstance(-3)`: clamps to 0.
- `new BBPSTransferFragment()`: no arguments, so no call to setCurrentItem is made and the screen starts on position 0 as before.

A test should pin down four things. A fresh instance with the argument set to 1 shows current item 1. An out-of-range argument is clamped. A plain constructor still starts at 0. A recreated view with a saved state does not jump back to the argument's tab.

@@ -35,6 +35,23 @@
      */
     public static int int_items = 2;
 
+    /**
+     * Argument key for the tab shown first: 0 is the bill payment page, 1 is the history list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the BBPS screen opened on the given tab. Positions outside the page range fall
+     * back to the nearest valid page.
+     */
+    public static BBPSTransferFragment newInstance(int initialTab) {
+        BBPSTransferFragment fragment = new BBPSTransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BBPSTransferFragment() {
         // Required empty public constructor
     }
@@ -53,6 +70,16 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager)x.findViewById(R.id.bbps_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Open on the requested tab only on first creation; after a recreation the pager's
+        // restored state keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            int lastTab = mSectionsPagerAdapter.getCount() - 1;
+            initialTab = Math.max(0, Math.min(initialTab, lastTab));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout)x.findViewById(R.id.bbps_tabs);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
